The promotion order list treats a failed load exactly like a status with no orders: in both cases the list receives an empty page, and the activity around it learns nothing. With one list per order status on the same screen, that activity cannot offer a retry or show how many records came back. Let a hosting activity opt in to being told, for each page request, which status and page was answered, whether it loaded or failed, and how many records the response held. Screens that do not opt in must behave as they do today.

The load callback has three endings today. If the response has a "data" array, the parsed items go to setListData. If the array is missing, a new empty list goes there. If the response does not pass filterError, another new empty list goes there. The second and third endings are identical from the outside, although the comment on the missing array says that it counts as an empty page and not as an error. The distinction exists in the code at the moment of the callback and is then thrown away.

That matters because of how the fragment is used. PromotionDetailActivity builds four of these lists, one each for 全部, 待结算, 已结算 and 已失效. An activity in that position is the natural place for a retry hint or a count next to a status, yet all the fragment offers it is a factory that takes a status. Nothing comes back from a load.

I want the fragment to report outcomes to its host without changing what the list itself shows. An empty page after a failure may well be what the refresh base class needs in order to end its loading state, so I leave all three setListData calls exactly where they are and report after each one. By the time the host hears about a page, the list has already been handed its data, and a host that reacts at once does so on top of a list that is up to date.

For the channel I choose an interface that the activity implements, picked up in onAttach. The obvious alternative is a setter or another parameter on the factory. A listener cannot sensibly travel in the arguments bundle the way the status does, and a setter called by the creator is lost when the system recreates the fragment from its saved state. The status already survives that case because onAttach reads it from the arguments, and a check of the context in the same method gives the listener the same property. It also leaves the factory signature alone, so the four existing calls compile and mean what they mean now.

A host that does not implement the interface leaves the field null, and both reporting helpers then do nothing. I prefer this to a cast that throws on a host without the interface, which is a common pattern for mandatory callbacks. Here the callback is an extra, and throwing would break every activity that has no interest in it.

The page number needs some care. The request is sent with kPage, a counter that belongs to RefreshFragment, and the answer arrives later. If the counter moves in between, for instance because setListData advances it or the user refreshes, reading it inside the callback would name the wrong page. So I copy it into a local variable at the start of loadListData, send that copy with the request and report the same copy. The request itself is unchanged, since the copy is taken in the same call that sends it.

For the count I take the length of the JSON array and not the size of the parsed list. The array is known to be non-null in that branch, while what the parsing helper returns for odd input would have to be checked. It also means that nothing setListData might do to the list it receives can affect the number. The meaning is then precise: how many records the response held for that page, not a total for the status. The interface comment has to say so, or someone will put it on a tab as a grand total.

Take the 待结算 list asking for page 2 and receiving three records. Today setListData gets the three items and that is all. With the change it gets the same three items, and an opted-in activity then receives a loaded report with 待结算, 2 and 3. Now take page 1 of the same list with a response that fails the filter. Today setListData gets an empty list, just as it would for a response without a "data" array. Afterwards it still gets an empty list, but the host receives a failed report with 待结算 and 1, whereas the missing array produces a loaded report with 1 and a count of 0.

Detaching is the remaining edge. A response can come back after the fragment has left its activity, and calling into that activity then would be wrong and would keep a reference to it for longer than needed. I clear the field in onDetach, so a late answer is simply not reported. What setListData does with such a late answer is not affected by this.

A test should pin down the three endings with a host that implements the interface: a filled array, a missing array and a failed response, each checked for the list passed on and for exactly one report. It should also change kPage between request and answer and expect the requested page in the report, deliver an answer after onDetach and expect none, and run one load in a host without the interface to show that the list still gets its data.

@@ -4,7 +4,8 @@
  * requests page kPage for that status's type, parses the response's "data" array into
  * UserMarketDetail items, and binds each one through WaitSettledViewHolder. A failed response and
  * a missing array both hand an empty list to setListData, so every callback path gives the refresh
- * base class a result.
+ * base class a result. A host activity that implements OnPageResultListener is told about each
+ * result after setListData, and there a failed response is kept apart from an empty page.
  */
 package com.garvetra.app_user.ui.client.mine.star.promotion;
 
@@ -37,6 +38,12 @@
      */
     private BaseEnumManager.PromotionOrderStatus status;
 
+    /**
+     * The host activity, if it implements OnPageResultListener. It is null for any other host and
+     * after onDetach.
+     */
+    private OnPageResultListener pageResultListener;
+
 
     public static PromotionListFragment getPromotionListFragment(BaseEnumManager.PromotionOrderStatus status) {
 
@@ -50,6 +57,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host opts in by implementing the interface, so a recreated fragment finds it again.
+        if (context instanceof OnPageResultListener) {
+            pageResultListener = (OnPageResultListener) context;
+        }
         Bundle bundle = getArguments();
         // Without arguments the status is not set at all, which leaves the field null.
         if (bundle != null) {
@@ -60,7 +71,16 @@
 
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A response that arrives after this point is no longer reported.
+        pageResultListener = null;
+    }
+
+    @Override
     public void loadListData() {
+        // kPage can change before the response arrives, so the requested page is kept here.
+        final int page = kPage;
         PromotionApi api = new PromotionApi(getActivity(), (BaseRestApi baseRestApi) -> {
             // Only a response that passes filterError is parsed. Every other response is shown as
             // an empty page.
@@ -69,17 +89,32 @@
                 if (jsonArray != null) {
                     ArrayList<UserMarketDetail> objectList = JSONUtils.getObjectList(jsonArray, UserMarketDetail.class);
                     setListData(objectList);
+                    notifyPageLoaded(page, jsonArray.length());
                 } else {
                     // A response without a "data" array counts as an empty page, not as an error.
                     setListData(new ArrayList<>());
+                    notifyPageLoaded(page, 0);
                 }
             } else {
                 setListData(new ArrayList<>());
+                notifyPageFailed(page);
             }
         });
-        // kPage is the page counter kept by RefreshFragment. The status type is the filter sent to
-        // the server.
-        api.getUserBrandMarketApplyRecordOrderDetail(kPage, status.type);
+        // page is the value of the page counter kept by RefreshFragment. The status type is the
+        // filter sent to the server.
+        api.getUserBrandMarketApplyRecordOrderDetail(page, status.type);
+    }
+
+    private void notifyPageLoaded(int page, int count) {
+        if (pageResultListener != null) {
+            pageResultListener.onPromotionPageLoaded(status, page, count);
+        }
+    }
+
+    private void notifyPageFailed(int page) {
+        if (pageResultListener != null) {
+            pageResultListener.onPromotionPageFailed(status, page);
+        }
     }
 
     @Override
@@ -94,4 +129,18 @@
         UserMarketDetail model = (UserMarketDetail) obj;
         viewHolder.updateUI(getActivity(), model);
     }
+
+    /**
+     * Implemented by a host activity that wants to know how each page request ended. The status
+     * tells apart several lists in the same activity.
+     */
+    public interface OnPageResultListener {
+
+        /**
+         * count is the number of records in the response for this page, not a total for the status.
+         */
+        void onPromotionPageLoaded(BaseEnumManager.PromotionOrderStatus status, int page, int count);
+
+        void onPromotionPageFailed(BaseEnumManager.PromotionOrderStatus status, int page);
+    }
 }
